The stack lookup and the add/remove paths in the world stack manager are written as nested null checks, and the lookup hides its store fallback inside an assignment within an if condition. Each branch is hard to follow: which cases give null, and when is the registry filled? The methods should read as a flat sequence of early exits, with exactly the same results and side effects as today.

`getStack` does its work inside an `if (this.isTrackable(entity))` block, which holds an `if (worldStack != null)` block, which holds a `stack == null` check. Inside that check, `if ((stack = storage.getStack(entity)) != null)` wraps one more `if (cache)`. That makes five levels of nesting and an assignment folded into a condition. The result comes from either a `return stack` in the middle of the block or a trailing `return null` that covers two different failure cases. `addStack` and `removeStack` follow the same pattern on a smaller scale: all the real work sits inside `if (worldStack != null)`, and the method falls off the end otherwise. None of this is wrong, but the reader has to match braces to see which null comes from which condition.

I want to turn each precondition into a guard clause that returns at once. In `getStack` that means returning null when the entity is not trackable, and again when its world has no registry. A registry hit returns directly. Then the store is queried in its own statement, and the result goes into the registry only when it is non-null and `cache` is true. I considered keeping the outer structure and only splitting out the assignment. That would leave the pyramid in place and still hide the two null exits in one trailing return, so flattening the whole method is the clearer idiom. The two mutators get the same treatment: return when `worldStack` is null, then do the two writes unindented. Both methods keep their javadoc, and the comments about storage copying still hold, so I re-wrap them only where their indentation changes.

The order of calls has to stay the same. `isTrackable` must still run before `getWorldStack`, because the first comment says untracked entities give null even when a registry entry exists. `storage.getStack` must still be called only on a registry miss and only once. In `addStack` the registry write still comes before `storage.setStack`, and in `removeStack` `removeEntity` still comes before `storage.removeStack`. Callers such as `StackProvider`, which calls `getStack(entity, true)` and `getStack(entity, false)`, and `EntityMergeTask`, which calls `addStack`, should see no difference. No signature or visibility changes.

Here are two concrete cases. Take a stacked entity in a loaded world with no registry entry, where the store returns a stack S, and `cache` is false. Today the nested code assigns S, skips `addEntity`, and returns S. The flattened code misses the registry, assigns S from the store, skips `addEntity` because `cache` is false, and returns S. Now take an entity the store does not report as stacked. Today the outer if fails and the trailing `return null` runs. The new first guard returns null before the world is looked up at all, exactly as before.

A test should pin the four outcomes of `getStack`: an untracked entity gives null, an unloaded world gives null, a registry hit is returned without touching the store, and a store-only hit is added to the registry only when `cache` is true. For the mutators, a test should check that an entity in an unregistered world leaves both the registry and the store untouched.

@@ -43,10 +43,12 @@
      */
     public final void addStack(@NotNull EntityAmount stack) {
         StackedEntityWorld worldStack = this.getWorldStack(stack.getEntity().getWorld());
-        if (worldStack != null) {
-            worldStack.addEntity(stack);
-            storage.setStack(stack);
+        if (worldStack == null) {
+            return;
         }
+
+        worldStack.addEntity(stack);
+        storage.setStack(stack);
     }
 
     /**
@@ -55,10 +57,12 @@
      */
     public void removeStack(@NotNull EntityAmount stack) {
         StackedEntityWorld worldStack = this.getWorldStack(stack.getEntity().getWorld());
-        if (worldStack != null) {
-            worldStack.removeEntity(stack.getUniqueId());
-            storage.removeStack(stack);
+        if (worldStack == null) {
+            return;
         }
+
+        worldStack.removeEntity(stack.getUniqueId());
+        storage.removeStack(stack);
     }
 
     @Nullable
@@ -83,25 +87,28 @@
     public final EntityAmount getStack(@NotNull Entity entity, boolean cache) {
         // Entities the store does not report as stacked always give null, even if a registry entry
         // exists.
-        if (this.isTrackable(entity)) {
-            final StackedEntityWorld worldStack = getWorldStack(entity.getWorld());
-            if (worldStack != null) {
-                EntityAmount stack = worldStack.getEntity(entity.getUniqueId());
-                if (stack == null) {
-                    // A stack found only in storage is copied into the world registry when cache
-                    // is true, but is not written back to storage.
-                    if ((stack = storage.getStack(entity)) != null) {
-                        if (cache) {
-                            worldStack.addEntity(stack);
-                        }
-                    }
-                }
-
-                return stack;
-            }
+        if (!this.isTrackable(entity)) {
+            return null;
         }
 
-        return null;
+        final StackedEntityWorld worldStack = getWorldStack(entity.getWorld());
+        if (worldStack == null) {
+            return null;
+        }
+
+        EntityAmount stack = worldStack.getEntity(entity.getUniqueId());
+        if (stack != null) {
+            return stack;
+        }
+
+        // A stack found only in storage is copied into the world registry when cache is true, but
+        // is not written back to storage.
+        stack = storage.getStack(entity);
+        if (stack != null && cache) {
+            worldStack.addEntity(stack);
+        }
+
+        return stack;
     }
 
     @Nullable
